The provider can list every city through the weathers address, but nothing can be saved there. A client refreshing several cities has to write each one under its own address. A failure halfway then leaves some cities fresh and others stale.

Let clients save many cities in one call through the weathers address, replacing cities already stored and adding new ones, all or nothing. An entry without a usable CityId should be rejected. Anyone watching weather changes must still hear about each saved city. Clients also need a ready way to build that address. Other addresses keep behaving as they do.

The header names three routes: weather/<id> for one city, weathers for all rows, and currentweather. Only the first accepts an insert, because the switch in insert handles case 1 and everything else ends in the IllegalArgumentException that says "Cannot insert into URI: ". The route that stands for the whole table is therefore the one that cannot take a set of rows, which is the gap to fill.

The platform already has the right entry point for this, bulkInsert on ContentProvider. Its inherited form simply calls insert once per element with the same URI. For weathers that means the first element throws. For weather/101 it works, but every element goes through the address of a single city, and nothing ties the separate inserts together. Overriding bulkInsert for route 2 only is the natural place, since clients reach it through the ordinary ContentResolver call and need no new protocol.

I considered opening route 2 in insert and leaving bulkInsert inherited. That would accept the rows, but each would still be written on its own, so a failure at the third element would leave the first two in place. It would also turn a single insert on weathers from a rejection into a success, which nobody needs. A transaction around the loop gives all or nothing, so insert stays as it is apart from its comment, which has to say where batches go.

Inside the batch, a plain insert per element is not enough. The table is keyed by CityId, and a refresh mostly concerns cities that are already stored, so inserting blindly would either fail or duplicate them, depending on how the table is declared, which I would have to check. Updating by CityId first and inserting only when no row matched is right in both cases. It also leaves alone any column that the caller's values do not mention, whereas a replace conflict mode would drop the old row entirely.

Notification needs the most care. The header says a write notifies on the written URI with the writer's pid appended. Followed literally, a batch would announce weathers/4321 for pid 4321. TabWeatherFragment registers its observer on what buildWeatherUri returns, which ends in /weather, and weathers/4321 is not beneath that path, so the fragment would never hear of the save. WeatherCache uses the same builder, probably for the same purpose. The batch should therefore announce weather/<id> plus the pid for every city it saved, the same shape a single-city write produces, and the header has to mention this exception.

Take a batch on the weathers address with CityId 101, already stored, and CityId 102, not stored. Today the inherited loop passes the first element to insert, which throws, and nothing is written. With the new code the update for 101 touches its row, the update for 102 returns 0 and an insert follows, the transaction commits, and with pid 4321 the notifications go to weather/101/4321 and weather/102/4321. The call returns 2.

Now let the second element have no CityId. saveCity reads it with getAsInteger, which gives null for a missing value and also for text that is not a number, and throws IllegalArgumentException. The success mark is never reached, so endTransaction in the finally block undoes the write for 101. The notifications come after that block, so none is sent for data that was rolled back. Reading the id as an integer fits buildCityWeatherUri, which takes an int.

Some smaller cases follow from the same shape. If one city appears twice, the second element updates the row the first one wrote, and the set of ids means a single notification, while the returned count is still the number of elements. An empty array returns 0 and notifies nobody. Any address other than weathers goes to super.bulkInsert, so a batch on weather/101 still runs one insert per element and currentweather is still refused.

Clients get the address from a static builder beside the two existing ones, using the same authority replacement, so each host package reaches its own provider. Without it every caller would have to assemble the path by hand, which the other builders exist to avoid. The two existing builders keep their signatures, so the fragment, the presenter and the store code need no change. The only new imports are Set and LinkedHashSet; the latter keeps notifications in the order the cities were passed.

A test should save one stored and one new city together and check both rows, the count of 2 and one notification per city, received by an observer on the weather path with descendants included. A second should put an entry without CityId last and check that the earlier row is unchanged and nothing was announced. A third should confirm that a single insert on weathers still throws, and that a repeated city leaves one row holding the later values.

@@ -4,7 +4,9 @@
  * both in onCreate and in the static URI builders clients use, so each app gets its own authority.
  * Three routes exist: weather/<id> for one city, weathers for all rows, and currentweather for the
  * city whose id ProcessPrefer reports. Each write notifies on the written URI with the writer's
- * pid appended, which WeatherCache uses to tell other processes' writes from its own.
+ * pid appended, which WeatherCache uses to tell other processes' writes from its own. The exception
+ * is a batch saved through weathers: it notifies once per saved city, on weather/<id> with the pid
+ * appended, so that observers of the weather path hear about it.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -22,6 +24,9 @@
 import com.dradenix.tool.log.Logger;
 import com.dradenix.tool.preferences.ProcessPrefer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeatherDataProvider extends ContentProvider {
 
     private final static String TAG = WeatherDataProvider.class.getSimpleName();
@@ -38,6 +43,11 @@
     public static Uri buildCityWeatherUri(String packageName, int cityId) {
         return Uri.parse("content://" + authority.replace("com.dradenix.mjweather",
                 packageName) + "/weather/" + cityId);
+    }
+
+    public static Uri buildAllWeathersUri(String packageName) {
+        return Uri.parse("content://" + authority.replace("com.dradenix.mjweather",
+                packageName) + "/weathers");
     }
 
     private static final UriMatcher uriMatcher = new UriMatcher(
@@ -114,7 +124,8 @@
         long rowID;
         switch (uriMatcher.match(uri)) {
             case 1:
-                // Only route 1 inserts; the id in the URI is not added to the values, so the row's
+                // Only route 1 inserts here; batches for route 2 go through bulkInsert. The id in
+                // the URI is not added to the values, so the row's
                 // CityId comes from the caller's values, and the null-column hack lets empty
                 // values still insert a row.
                 rowID = database.insert("WEATHER",
@@ -137,6 +148,48 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 2) {
+            // Other routes keep the inherited behaviour of one insert call per element.
+            return super.bulkInsert(uri, values);
+        }
+        Set<Integer> savedCityIds = new LinkedHashSet<Integer>();
+        database.beginTransaction();
+        try {
+            for (ContentValues cityValues : values) {
+                savedCityIds.add(saveCity(uri, cityValues));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // If any element failed, this rolls the whole batch back.
+            database.endTransaction();
+        }
+        // Observers register on the weather path, which does not cover weathers, so each saved
+        // city is announced on its own URI, and only after the commit.
+        String packageName = getContext().getPackageName();
+        for (int cityId : savedCityIds) {
+            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(
+                    buildCityWeatherUri(packageName, cityId),
+                    android.os.Process.myPid()), null);
+        }
+        return values.length;
+    }
+
+    private int saveCity(Uri uri, ContentValues values) {
+        Integer cityId = values.getAsInteger("CityId");
+        if (cityId == null) {
+            throw new IllegalArgumentException("Missing CityId in values for URI: " + uri);
+        }
+        // An already stored city is updated in place, a new one gets its own row.
+        int updateCount = database.update("WEATHER", values, "CityId=?",
+                new String[]{String.valueOf(cityId)});
+        if (updateCount == 0 && database.insert("WEATHER", "CityId", values) < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return cityId;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleteCount = 0;
         switch (uriMatcher.match(uri)) {
